The audit-record request started in onCreateView keeps running after the fragment's view is destroyed. A late reply can still update the list or pop an error toast on a screen the user has left. When the view is rebuilt, an older reply can overwrite newer data. Replies for a destroyed view should be dropped.

Right now onCreateView calls getAuditRecords, observes on the main thread and subscribes with the two lambda factories. The returned subscription is thrown away, so nothing ever cancels it. onDestroyView only calls super and ButterKnife.unbind. As a result the subscriber keeps a reference to the fragment until the network call finishes. Whatever arrives then runs regardless of the view's state. The success path only bails out when recyclerView is null. The failure path in access$lambda$1 shows a toast whenever getContext() is non-null. A fragment that is still attached but has lost its view, as happens when a ViewPager tears down an off-screen page, still has a context. So the user sees a network-error toast for a tab that isn't on screen.

Recreating the view makes it worse. Each onCreateView starts a fresh request while the previous one may still be in flight. Both feed the same audits list through setResult, so whichever reply lands last wins, even if it is the older one. For example, the view is destroyed and rebuilt before the first request returns. Today both replies reach setResult and audits ends up holding whichever arrived second. With the change, the first subscription is cancelled in onDestroyView and only the reply for the current view is applied.

I'll keep the Subscription returned by subscribe in a field. In onDestroyView I'll unsubscribe it and clear the field before the view is unbound, so that neither lambda runs for a dead view. As a safety measure, onCreateView also cancels any subscription still held before starting a new one. I prefer this to adding more null and state checks inside setResult and the error lambda. Those checks would still let stale replies race each other and would still pin the fragment in memory. Cancelling at the source handles all three problems. rx is already on the classpath through AndroidSchedulers, so importing rx.Subscription needs nothing new.

The recyclerView null check in setResult stays as a second line of defence. The request parameters, the toast texts and the row binding are untouched. A test should destroy the view before the stubbed API emits, then check that the adapter's item count is unchanged and that no toast is shown.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,6 +33,8 @@
 public class AuditRecordFragment extends Fragment {
     RecyclerView recyclerView;
     private final List<AuditRecordModel.AuditListEntity> audits = new ArrayList<>();
+    // 当前视图对应的请求，视图销毁时取消，避免过期结果回调
+    private Subscription subscription;
 
     static void access$lambda$0(AuditRecordFragment fragment, AuditRecordModel model) {
         fragment.setResult(model);
@@ -54,7 +57,10 @@
         maps.put("functionType", "13");
         maps.put(Constant.BORROW_ID, getArguments().getString(Constant.BORROW_ID));
         AuthUtil.setAuth(maps);
-        APIProvider.getApi().getAuditRecords(maps)
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = APIProvider.getApi().getAuditRecords(maps)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AuditRecordFragment$$Lambda$1.lambdaFactory$(this),
                         AuditRecordFragment$$Lambda$2.lambdaFactory$(this));
@@ -63,6 +69,10 @@
 
     @Override
     public void onDestroyView() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
